When goal setup finishes with a success state but the response is missing, or its status is not 200, the progress bar disappears and nothing else happens. The user stays on the account selection screen with no sign of whether the goal was created. Each of these outcomes should end in a visible error. A missing response must read differently from a refused one, because in that case the result is unknown. A response with status 200 must keep opening the success screen exactly as today.

The `StateBase.Success` branch hides the progress bar, logs the state, and then enters a `let` on `state.finalGoalSetUpResponse`. Inside that `let`, the success screen opens only when `response.status == 200`. Neither the `let` nor the `if` has an alternative path, so a null response and a non-200 status both fall through silently. The comment above the block even describes this behaviour. For a flow that sets up a savings goal, that is the worst moment to say nothing, because the user cannot tell a refusal from a tap that did not register.

The cause is that the branch treats the state's type as the outcome, while the real outcome also depends on the response inside it. A `Success` state only says that the call finished. I want the branch to make a two-way decision: either the response is present with status 200 and the success screen opens, or the user is told that the goal was not confirmed. Reading the response into a local `val` and using a plain `if`/`else` expresses that directly. Adding an elvis operator after the existing `let` would be shorter, but it would only catch the null response, or it would depend on what the inner `if` evaluates to, which is easy to break later.

For the failure side I use the fragment's `showError`, which is the error display that the header comment already mentions for load errors. The connection handler is the other candidate, but it is the wrong one here: a response with a bad status proves that the connection worked. `showError` takes a code and a message, and the response status is a natural code to pass on. I still have to check that its code parameter accepts an `Int`, which it probably does, since it displays error codes.

The two failures deserve different messages. With a non-200 status the server answered and did not confirm the goal, so "Goal setup failed" is fair. With a null response nobody knows whether the goal exists, and claiming failure could lead the user to create it twice. That case therefore says "Could not confirm that the goal was set up". It has no status to pass, so I use 0, which is not a valid HTTP status and is also what an unset numeric protobuf field normally reads as.

Two inputs show the difference. If the response has status 500, the present code hides the bar, logs, and stops, because 500 == 200 is false; the new code also calls `showError(500, "Goal setup failed")`. If `finalGoalSetUpResponse` is null, the present code skips the `let` entirely; the new code calls `showError(0, "Could not confirm that the goal was set up")`. A response with status 200 produces the same bundle as before, with the JSON text under "goalRoundup", and opens the same fragment with the same empty last argument.

Opening the success screen moves into its own small function, so the branch reads as the decision alone. That function takes the JSON text rather than the response, which keeps the protobuf type out of its signature. A status such as 201 was not treated as success before and still is not, but it now shows an error instead of being ignored. If the backend ever uses other codes for success, the condition is the place to widen. The header comment and the class documentation also have to state the new rule, since the header only describes the 200 case.

Tests should use a mocked fragment and pin down three cases. Status 200 opens the success screen and never calls `showError`. Status 500 calls `showError` once with 500 and does not open the success screen. A null response calls `showError` once with 0 and the unconfirmed message. All three should also verify that the progress bar is hidden, because an error shown behind a running progress bar would be no improvement.

@@ -2,7 +2,9 @@
  * Maps each state of the goal-based account selection flow onto the fragment. Loading shows the
  * progress bar, and every other handled state except the placeholder hides it. On success with
  * status 200, the success screen opens with the response as protobuf JSON text under
- * "goalRoundup". On a load error, either the connection-failure handler or the error display runs.
+ * "goalRoundup". On success with a missing response or any other status, the error display runs,
+ * with a separate message for the missing response. On a load error, either the connection-failure
+ * handler or the error display runs.
  */
 package unnamed
 
@@ -12,7 +14,8 @@
 import com.velvivan.globalsmart.views.fragments.FragmentMapper
 
 /**
- * Handles state changes from the Goal-based account selection flow
+ * Handles state changes from the Goal-based account selection flow.
+ * Every success state ends in either the success screen or a visible error.
  */
 class GoalAccountSelectionStateCollector(
     private val fragment: GoalBasedAccountSelectionFragment
@@ -26,19 +29,13 @@
             is StateBase.Success -> {
                 fragment.showCustomProgressBar(false, "")
                 LoggerConfig.showLog(msg = state.toString(), TAG = fragment.TAG)
-                // A null response or any status other than 200 only hides the progress bar and
-                // logs.
-                state.finalGoalSetUpResponse?.let { response ->
-                    if (response.status == 200) {
-                        val bundle = bundleOf(
-                            "goalRoundup" to JsonFormat().printToString(response)
-                        )
-                        fragment.addFragmentToHostActivity(
-                            FragmentMapper.getFragmentFromLayoutId(LayoutIds.goal_account_success_fragment),
-                            bundle, ""
-                        )
-                    }
-                }
+                // Only status 200 confirms the goal. A null response or any other status is
+                // reported to the user.
+                val response = state.finalGoalSetUpResponse
+                if (response != null && response.status == 200)
+                    openSuccessScreen(JsonFormat().printToString(response))
+                else
+                    showGoalSetUpFailure(response?.status)
             }
 
             is StateBase.LoadError -> {
@@ -56,4 +53,19 @@
             }
         }
     }
+
+    private fun openSuccessScreen(goalRoundupJson: String) {
+        fragment.addFragmentToHostActivity(
+            FragmentMapper.getFragmentFromLayoutId(LayoutIds.goal_account_success_fragment),
+            bundleOf("goalRoundup" to goalRoundupJson), ""
+        )
+    }
+
+    // A null status means that there was no response, so the goal may or may not exist.
+    private fun showGoalSetUpFailure(status: Int?) {
+        if (status == null)
+            fragment.showError(0, "Could not confirm that the goal was set up")
+        else
+            fragment.showError(status, "Goal setup failed")
+    }
 }
